The number picker can only be moved by touch. With a mouse attached, as on a tablet or Chromebook, turning the wheel over it does nothing to the selection. Make the mouse wheel step the selection: up towards earlier values, down towards later ones, never past the ends. Quick turns should add up, and the choice should be reported like any other user change.

The class comment names dragging and flinging as the ways to move the wheel, and both are touch input. A mouse wheel arrives through a different callback, as a generic motion event with the scroll action, and the plain View implementation does nothing with it. A user who points at the picker and turns the wheel therefore sees the selection stay put, although this control looks like the most natural target for one.

I override onGenericMotionEvent and turn the vertical scroll axis into whole rows, then hand the resulting index to scrollToIndex. Changing offset directly from the axis value would be the other route, but a picker has to rest on a row, and scrollToIndex already takes a row index, animates to it and should report the change once it arrives. Going through setValue would be wrong, because that is the silent path for callers, and screens such as the alarm settings rely on a listener to follow the user's choice. A positive axis value means the wheel turns away from the user, so it lowers the index.

The delicate part is a notch that arrives while the wheel is still moving. Take 40 px rows with row 3 selected, so offset is 120. One notch down gives -1 on the axis, and the target is row 4 at 160. If a second notch comes when offset has reached 130, rounding offset gives row 3 again and the second notch only asks for row 4, so it is lost. Starting from the scroller's final position, 160, gives row 4 and a new target of row 5. The same rule applies during a fling: the notch counts from where the fling is heading. I stop the old animation before starting the new one, because computeScroll copies the scroller position into offset on each frame, and a leftover run could drag the wheel back to the abandoned target.

At row 0 a notch up computes -1, which is clamped to 0. I still consume the event there, so a scrolling page behind the picker does not start to move when the user reaches the end. A fine-grained wheel may send something like 0.25; that rounds to 0, so I use a minimum of one row. Such devices will step quickly, but keeping a remainder between events seems more state than this deserves. Events with no vertical amount, a disabled picker and an empty range all go to the superclass. While a touch gesture holds a velocity tracker, the notch is swallowed so that the two inputs do not fight over offset.

Tests should pin down the direction, the clamping at both ends, two quick notches moving two rows, and a listener call after the wheel settles. TextScrollView extends this class and so inherits the behaviour, which is probably welcome there but should be checked. The class comment also has to mention the mouse wheel.

@@ -21,8 +21,8 @@
 
 /**
  * A wheel picker: shows the displayed values of minValue..maxValue in rows, the selected one in
- * the middle in the selected colour. Dragging or flinging moves the wheel; it settles on the
- * nearest row and then reports the change.
+ * the middle in the selected colour. Dragging, flinging or turning a mouse wheel moves the
+ * wheel; it settles on the nearest row and then reports the change.
  */
 public class NumberPickerView extends View {
 
@@ -291,6 +291,34 @@
         }
     }
 
+    /**
+     * Steps the selection with a mouse wheel: one row per notch, up towards earlier rows.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_SCROLL || !isEnabled() || count() == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (notches == 0f) {
+            return super.onGenericMotionEvent(event);
+        }
+        if (velocityTracker != null) {
+            // A touch gesture is in progress and owns the offset.
+            return true;
+        }
+        // Counts from where a running animation is heading, so that quick notches add up.
+        float from = scroller.isFinished() ? offset : scroller.getFinalY();
+        // Keeps the old animation from overwriting the offset on the next frame.
+        scroller.forceFinished(true);
+        // Fine-grained wheels send fractions of a notch; each still moves one row.
+        int step = Math.max(1, Math.round(Math.abs(notches)));
+        int index = Math.round(from / rowHeight()) + (notches > 0 ? -step : step);
+        scrollToIndex(Math.max(0, Math.min(count() - 1, index)));
+        // Consumed at the ends too, so that a scrolling parent does not start to move.
+        return true;
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
